Listeners cannot safely call back into the registry from their own callbacks. If a listener drops its registration while being notified, the pass can fail with a ConcurrentModificationException and later listeners miss the event. If a callback causes another notification, listeners further along see the second event before the first. Callbacks should be free to do both. Everyone still registered must get each event, in the order events were raised. A listener dropped midway gets nothing more, and one added midway gets only later events. Notifications raised inside a callback may therefore arrive after the raising call returns.

The registry holds its listeners in an identity set, and `notifyListeners` walks that live set with `forEach` while holding a `ReentrantLock`. The lock keeps other threads out, but it does nothing against the thread that already owns it. A callback that reaches the registry again on the same thread gets straight through, so the set can change under the iteration and a second pass can start in the middle of the first.

Take three listeners visited in the order A, B, C, where A unregisters itself when it is told of an eviction. Unregistering presumably removes A from that same set. Today the iterator notices the modification when it moves on to B and throws `ConcurrentModificationException`. That exception comes from the iteration, not from `listenerAction.execute`, so the inner catch never sees it and `onError` is not called. It leaves `notifyListeners` and lands on the caller, while B and C hear nothing. If A happens to be visited last, nothing fails at all, which makes the fault depend on identity hash order. With the new lines the pass runs over a copy, so B and C are both notified and the caller sees no exception.

Ordering is the quieter half. Say A and B are registered, and A reacts to a stored entry with something that makes the catalog announce an eviction. Today the nested call runs a full pass at once: A gets stored, A gets evicted, B gets evicted, and only then does B get stored. A listener keeping an index from these events would end up holding an entry that is gone. `FileStoreCatalog` sends purge, evict, store, access and miss events through this one method, so a listener that touches the catalog can plausibly cause this. Under the new lines the sequence is A stored, B stored, A evicted, B evicted.

Iterating over a copy alone would cure the exception but leave the ordering wrong, and it would also keep calling a listener that has been dropped during the pass. A concurrent set has the same ordering gap. I also consider releasing the lock before calling listeners, but then a listener could be called after its removal has returned, and two threads could interleave their events. Keeping the single lock and queueing what is raised inside a callback solves the reentrant cases without loosening anything between threads.

So `notifyListeners` copies the current listeners, puts a delivery in `pending` and calls `deliverPending`. The `delivering` flag tells that method whether a callback is already on the stack; if so it returns and the outermost call drains the queue later. Both fields are touched only under the lock, so another thread never finds the flag set: it waits until the drain is over. The recipients are fixed when the event is raised, not when it is delivered, so a listener that joins in between is not handed an event older than its registration. Before each call the delivery checks `listeners.contains(listener)`, which is what stops events to one that has left.

The snapshot callback needs the same treatment. The listener is added to the set before `onSnapshot` runs, so a notification raised from inside it would currently reach that very listener while it is still processing its snapshot. I set the flag around the call and deliver whatever was queued afterwards, even if `onSnapshot` throws. The previous flag value is restored, not simply cleared, because a registration could itself run inside a callback; then the outer drain remains responsible. An exception from `onSnapshot` still fails the operation, and the listener still stays in the set in that case, which is a separate question I leave alone.

Failure handling stays per listener: an exception from an action goes to the handler passed along with that event, and the rest are still notified. If the handler itself throws, the exception still leaves the outermost call, as it does now. The flag is reset, and events still queued wait and go out first on the next delivery, so they are late but neither lost nor reordered.

Two consequences deserve attention. A nested call now returns before its listeners have run, so any code relying on immediate effects there would notice; I think that is unlikely, but the catalog's callers should be checked. And a listener that answers every event by raising another used to exhaust the stack, whereas it will now loop while holding the lock. Both are misuse or rare, and I document the deferral on the method.

Tests should pin down self-removal with several listeners, removal of another listener not yet reached, and the stored-then-evicted order for two listeners. They should also cover an event raised from `onSnapshot` arriving only after it returns, a listener added midway not receiving the current event, and a throwing handler leaving the registry usable for the next notification. Since set order is arbitrary, the removal tests should let whichever listener is called first do the removing.

@@ -2,6 +2,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -12,7 +16,8 @@
 
 /**
  * Tracks catalog listeners by identity, so two listeners that are equal() are still held
- * separately. One lock guards registration and every notification.
+ * separately. One lock guards registration and every notification. Listeners may call back into
+ * the registry from their callbacks; notifications raised there are queued, not nested.
  */
 public class ListenerRegistry {
     private final EntryCatalog<?> catalog;
@@ -24,6 +29,9 @@
 
     private final Lock lock = new ReentrantLock();
     private final Set<StoreEntryListener> listeners = Sets.newIdentityHashSet();
+    // Both are guarded by the lock. delivering is true while a listener callback is on the stack.
+    private final Queue<Runnable> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     public Operation register(StoreEntryListener listener) {
         if (listener.requiresInitialSnapshot()) {
@@ -34,7 +42,15 @@
                 try {
                     // A listener that is already registered gets no second snapshot.
                     if (listeners.add(listener)) {
-                        listener.onSnapshot(snapshot);
+                        // Notifications raised by onSnapshot itself wait until it has returned.
+                        boolean nested = delivering;
+                        delivering = true;
+                        try {
+                            listener.onSnapshot(snapshot);
+                        } finally {
+                            delivering = nested;
+                            deliverPending();
+                        }
                     }
                 } finally {
                     lock.unlock();
@@ -64,21 +80,49 @@
     /**
      * Executes {@code listenerAction} for each {@link StoreEntryListener}.  If an {@link Exception} is thrown from the action,
      * the {@code onError} action is performed with {@link StoreEntryListener} and {@link Exception} arguments.
+     * When called from within a listener callback, the notification is delivered after those raised before it,
+     * which may be after this method returns.
      */
     public void notifyListeners(Action<StoreEntryListener> listenerAction, BiConsumer<StoreEntryListener, Exception> onError) {
         lock.lock();
         try {
-            // A failing listener goes to onError and the remaining listeners are still notified.
-            listeners.forEach(listener -> {
+            // Callbacks may change the registrations, so the recipients are fixed here.
+            List<StoreEntryListener> recipients = new ArrayList<>(listeners);
+            pending.add(() -> recipients.forEach(listener -> {
+                // The listener may have been unregistered since the notification was raised.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                // A failing listener goes to onError and the remaining listeners are still notified.
                 try {
                     listenerAction.execute(listener);
                 } catch (Exception ex) {
                     onError.accept(listener, ex);
                 }
-            });
+            }));
+            deliverPending();
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Delivers queued notifications in the order they were raised. The lock must be held.
+     * Inside a callback this does nothing, as the outermost call empties the queue.
+     */
+    private void deliverPending() {
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
 }
